On the screen that lists the start times of the liturgical hours, an open time picker does not survive re-creation of the activity, for example on rotation. The dialog disappears, the time the user was dialling in is lost, and the screen forgets which hour was being changed. The user has to find the row again and start over.

An open picker should come back after re-creation with the time the user had reached, and confirming it should change the hour that was originally tapped. A picker already confirmed or cancelled must not reappear.

The screen has two pieces of state that matter only while a picker is open. One is currentHour, a plain field that starts at 0 and is set in onItemClick. The other is the TimePickerDialog itself, which onItemClick builds as a local value and shows. Neither is written to the instance state. onCreate receives savedInstanceState but only passes it to super, and after loadData it does nothing more. When the platform destroys the activity and builds a new one, both are gone.

A dialog shown with a direct call to show() belongs to the caller, so the activity does not bring it back by itself. The activity is also destroyed while the dialog's window is still attached, which the platform logs as a leaked window. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, rotating the device is enough to trigger all this. Process death while the app is in the background leads to the same loss of the picker.

Take an hour whose stored time is 18:00. The user taps it, so the picker opens at 18:00, and moves it to 17:30 without confirming. Then the device rotates. Today the new activity has currentHour equal to 0, shows the list, and has no picker, so 17:30 is lost. With the change, the saved bundle carries the tapped hour and the dialog's own state. The new activity sets currentHour back to that hour and shows the picker at 17:30. Pressing OK then reaches onTimeSet with 17 and 30, and the tapped hour is the one in currentHour.

currentHour has to be saved together with the dialog. Restoring only the dialog would be worse than the present behaviour: the picker would look right, but onTimeSet would run with currentHour at 0, and the time would be meant for the wrong hour. So I write both values in the same place and under the same condition, and restorePicker sets currentHour before the dialog is shown. If there is no saved picker, restorePicker returns early and currentHour keeps its initial 0, which is harmless because nothing can call onTimeSet until a row is tapped.

For the time itself I rely on TimePickerDialog, which already knows how to save and restore its hour, its minute and the 24-hour setting through onSaveInstanceState and onRestoreInstanceState. The alternative is to track the selected time in this class, which would mean listening to changes in the TimePicker and repeating what the dialog does. A DialogFragment is the other obvious route, since the fragment manager would restore it. However, it needs a new class and a way to find the activity again as listener, and that is a lot for one dialog whose listener is already this activity.

To save the dialog I need a reference to it, so the new picker field holds the one opened last. I move construction into createPicker, so that the tap and the restore build the dialog in the same way, with this activity as listener and the 24-hour view selected. On restore I pass 0 and 0 as the initial time. Those values never matter to the user, because onRestoreInstanceState replaces them with the saved ones, and it also shows the dialog if it was showing when it was saved. That is why restorePicker does not call show() itself.

The field keeps pointing at a dialog after it has been confirmed or cancelled. I could clear it with a dismiss listener, but checking isShowing at the moment of saving is simpler and has no ordering to get wrong. For example, if the user opens the picker at 18:00, cancels it and then rotates, isShowing is false, nothing goes into the bundle, and the new activity shows only the list, as it does now. An activity started normally gets a null savedInstanceState, so the restore step is skipped altogether.

The old dialog must also be closed when its activity goes away, otherwise the leaked window remains even though the picker is restored. I do this in onDestroy and not in onStop. On newer platform versions onSaveInstanceState runs after onStop, so dismissing there would make isShowing false before the state is saved, and the picker would be lost again. It would also close the picker whenever the user merely leaves the app and returns. Dismissing is not the same as pressing OK, so a time that was not confirmed is not stored by it.

The order inside onCreate matters a little. I restore the picker after loadData, so the list and the checkbox behind it are already filled when the dialog appears. Nothing in the restore depends on the rows in data, because the hour comes from the bundle and not from a list position. The comments also need attention: the one on currentHour mentions only onItemClick as its source, which is no longer the whole story, and the header should say that an open picker survives.

SecondaryScreensTest already starts this activity, and a plain start should behave as before. New tests should tap a row, move the picker to another time, recreate the activity, and check that a picker is showing with that time. Confirming it should then change the tapped hour, and the test should use an hour whose value is not 0, since 0 would hide a lost currentHour. A second case should cancel the picker before re-creation and check that no dialog comes back.

@@ -3,7 +3,9 @@
  * tapping it, which opens a 24-hour time picker. onItemClick remembers the tapped hour in
  * currentHour, onTimeSet stores the chosen time for it, and loadData rebuilds the whole list from
  * settings after each change. onDefault restores the default times and turns the intro option back
- * on. onStartWithIntroClicked saves the checkbox state.
+ * on. onStartWithIntroClicked saves the checkbox state. A picker that is open when the activity is
+ * re-created is saved in onSaveInstanceState, along with currentHour, and reopened by
+ * restorePicker.
  */
 package ru.zaltanix.breviary
 
@@ -29,12 +31,19 @@
     private val settings: Settings = RootViewModel.get(this).settings
     private val data = ArrayList<Map<String, Any>>()
     private val hourKey = "hour"
+    // Keys of the instance state, written only while a picker is open.
+    private val currentHourKey = "currentHour"
+    private val pickerStateKey = "pickerState"
     private lateinit var binding: ActivityHoursTimeBinding
     /**
-     * The hour picked in onItemClick, read by onTimeSet, since the picker callback carries only
-     * the time.
+     * The hour picked in onItemClick or brought back by restorePicker, read by onTimeSet, since the
+     * picker callback carries only the time.
      */
     private var currentHour = 0
+    /**
+     * The picker opened last. It stays referenced after it is closed, so check isShowing.
+     */
+    private var picker: TimePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,26 @@
         setContentView(binding.root)
         binding.hoursListView.onItemClickListener = this
         loadData()
+        savedInstanceState?.let { restorePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = picker ?: return
+        // A confirmed or cancelled picker must not come back.
+        if (!dialog.isShowing) return
+        outState.putInt(currentHourKey, currentHour)
+        outState.putBundle(pickerStateKey, dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved, if there was one.
+     */
+    private fun restorePicker(state: Bundle) {
+        val pickerState = state.getBundle(pickerStateKey) ?: return
+        currentHour = state.getInt(currentHourKey)
+        // The saved state replaces the initial time and also shows the dialog.
+        createPicker(0, 0).onRestoreInstanceState(pickerState)
     }
 
     private fun loadData() {
@@ -67,9 +96,17 @@
         // SimpleAdapter uses a row's position as its id, so the id indexes data directly.
         val ht = data[id.toInt()][hourKey] as Settings.HourTime
         currentHour = ht.hour
+        createPicker(ht.time.hour, ht.time.min).show()
+    }
+
+    /**
+     * Creates a time picker and remembers it, so that it can be saved while it is open.
+     */
+    private fun createPicker(hour: Int, minute: Int): TimePickerDialog {
         // The final true selects the 24-hour view.
-        val dialog = TimePickerDialog(this, this, ht.time.hour, ht.time.min, true)
-        dialog.show()
+        val dialog = TimePickerDialog(this, this, hour, minute, true)
+        picker = dialog
+        return dialog
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -87,4 +124,10 @@
     fun onStartWithIntroClicked(v: View) {
         settings.startWithIntro = binding.startWithIntro.isChecked
     }
+
+    override fun onDestroy() {
+        // Not in onStop: the state may be saved after it, and the picker must still be showing then.
+        picker?.dismiss()
+        super.onDestroy()
+    }
 }
